When an exception link points into a class operation that is implemented as a sequence diagram, the step is only looked up on the reported error line. Test flows with sequence diagrams also try the line before it when the error line carries no step comment, so the same kind of diagram resolves in one case and reports "step cannot be located" in the other. Class operation links should find their step the same way test flow links do. The line-to-step lookups should also follow one rule per diagram type, so they cannot drift apart again.

The locator maps the "line" of a Uml link onto a diagram step. It reads a comment line from the generated Python file with DiagramSourceLocationMapping.getLocationString and extracts a local id from it with SourceLocationMapping.getLocalIdFromLine. There are three places where this happens. Each one encodes its own idea of which line holds the step comment.

For test flows with a sequence diagram, createSequenceDiagramLocation reads the error line first. If that yields no local id, it reads line - 1. For activity diagrams, createActivityDiagramLocation uses the reverse order: line - 1 first, then line. For class operations whose editable element is a ClassOperationBrowserTO, handleClass reads only the error line and passes whatever comes out, possibly null, straight to SequenceDiagramLocation. The comment there even says so: a null localId makes SequenceDiagramLocation.show report that the step cannot be located.

The cause is that the class branch never got the fallback that the test flow sequence branch has. Both branches build a SequenceDiagramLocation from the same generated-file convention. So there is no reason for a class operation's sequence diagram to treat the comment position differently from a test flow's. When the step comment stands on the line before the one the interpreter reports, the test flow link opens the step and the class operation link does not.

Take a concrete case. A class operation sequence diagram has its step comment on line 41, and the traceback reports line 42, the line of the generated call. Today handleClass asks for the comment at 42, getLocalIdFromLine returns null, and the user gets a SequenceDiagramLocation with a null id and the "cannot be located" message. With the change, 42 is read first and gives null, then 41 is read and gives the step id, so the step opens. If line 42 itself carries the comment, the first read already succeeds and the result is exactly what it is today, because the second line is only consulted when the first gives null.

I could simply copy the four lines of fallback from createSequenceDiagramLocation into handleClass. That would fix the symptom. But it would leave three hand-written copies of the same two-step lookup, one of them with the order reversed, and the next change to the convention would again touch only some of them. Instead I put the two-step lookup in one private method, resolveLocalId, which takes the file, a preferred line and an alternative line. Two small methods name the rule per diagram type: resolveSequenceDiagramLocalId uses the error line and then the line before it, and resolveActivityDiagramLocalId uses the line before and then the error line. handleClass and createSequenceDiagramLocation both call the sequence variant, and createActivityDiagramLocation calls the activity variant. The rule for each diagram kind then lives in exactly one place.

The activity diagram order must stay as it is: line - 1 first, then line. I am not changing activity behaviour. Only the class operation sequence branch gains the fallback. The test flow sequence and activity paths keep their exact read order and the same null handling, so every test flow link resolves as it does now. resolveLocalId is static because it only uses its arguments and the static mapping helpers. The two per-type methods read the instance field line, so they stay instance methods.

I considered edge cases next. When line is 1, the fallback reads line 0. The test flow sequence path already does that today, so the class path inherits the existing behaviour rather than inventing a new one. I am deliberately not adding a lower-bound guard, since that would change test flow results for first-line errors, and nothing asks for that. An IOException from getLocationString still propagates out of handleClass unchanged, because handleClass already declares IOException. resolveLinkLocation then wraps it as before. The ExamException and RemoteException handling around getEditableElement is untouched, and so are the PBOperationCTO branch and the final "cannot be displayed" throw.

Two comments need fixing. The comment in handleClass that says localId may be null must now say it is null only when neither line names a step. The file's header paragraph describes the mapping in general terms, so I extend it to state the lookup order for both diagram kinds and that classes and test flows share it. The class-level javadoc about "the diagram-step" remains accurate.

A test should pin down the class case. Use a generated file where the step comment sits on the line before the reported error line, with an editable element that is a ClassOperationBrowserTO, and expect a SequenceDiagramLocation carrying that step's id rather than null. A second case should keep the comment on the error line itself and check that the same id comes back, so the preferred-line read still wins. For regression, the existing test flow cases for both diagram kinds should keep producing the same local ids, including one where the activity step is found only on the error line. The existing test that expects resolveLinkLocation to throw BadLocationException for a bad element is unaffected, because none of the failure paths change.

Callers see only one difference: class operation links whose step comment precedes the error line now resolve to that step. The constructor signature that LinkSourceLocatorFactory uses, resolveLinkLocation, the exception texts and all other results stay as they are.

@@ -3,7 +3,9 @@
  * on the element type. For classes, the named operation is resolved on the server, and the error
  * line is mapped either to a sequence diagram step or to a line inside a Python body. For test
  * flows, the line is mapped to a step of their activity or sequence diagram. The mapping reads
- * comment lines in the generated file, which is found from the element's uuid. Failures leave
+ * comment lines in the generated file, which is found from the element's uuid. A sequence diagram
+ * step is looked up on the error line and then on the line before it, an activity diagram step the
+ * other way round, for classes and test flows alike. Failures leave
  * resolveLinkLocation as BadLocationException.
  */
 package de.vw.exam.client.execution.exception.links.locator;
@@ -129,12 +131,12 @@
 
 			if (op instanceof ClassOperationBrowserTO)
 			{
-				//Implementation is a sequence diagram.
-				String commentLine = DiagramSourceLocationMapping.getLocationString(file, line);
-				String localId = SourceLocationMapping.getLocalIdFromLine(commentLine);
-
-				// localId may be null here; SequenceDiagramLocation.show then reports that the
-				// step cannot be located.
+				//Implementation is a sequence diagram. As for a test flow's sequence diagram, the
+				//step comment may stand on the error line itself or on the line before it.
+				String localId = resolveSequenceDiagramLocalId(file);
+
+				// localId is null if neither line names a step; SequenceDiagramLocation.show then
+				// reports that the step cannot be located.
 				return new SequenceDiagramLocation(op, localId);
 			}
 			else if (op instanceof PBOperationCTO)
@@ -207,27 +209,47 @@
 
 	private SequenceDiagramLocation createSequenceDiagramLocation(String file, TestFlowTO tf) throws IOException
 	{
-		String commentLine = DiagramSourceLocationMapping.getLocationString(file, line);
+		return new SequenceDiagramLocation(tf, resolveSequenceDiagramLocalId(file));
+	}
+
+	private ActivityDiagramLocation createActivityDiagramLocation(String file, TestFlowTO tf) throws IOException
+	{
+		return new ActivityDiagramLocation(tf, resolveActivityDiagramLocalId(file));
+	}
+
+	/**
+	 * Sequence diagram steps are looked up on the error line first and on the line before it
+	 * second. Used for test flows and for class operations implemented as sequence diagrams.
+	 */
+	private String resolveSequenceDiagramLocalId(String file) throws IOException
+	{
+		return resolveLocalId(file, line, line - 1);
+	}
+
+	/**
+	 * Activity diagram steps are looked up on the line before the error line first and on the
+	 * error line second.
+	 */
+	private String resolveActivityDiagramLocalId(String file) throws IOException
+	{
+		return resolveLocalId(file, line - 1, line);
+	}
+
+	/**
+	 * Reads the step comment at the preferred line of the generated file and returns its local id.
+	 * If that line names no step, the alternative line is read instead. Returns null if neither
+	 * line names a step.
+	 */
+	private static String resolveLocalId(String file, int preferredLine, int alternativeLine) throws IOException
+	{
+		String commentLine = DiagramSourceLocationMapping.getLocationString(file, preferredLine);
 		String localId = SourceLocationMapping.getLocalIdFromLine(commentLine);
 		if (localId == null)
 		{
-			commentLine = DiagramSourceLocationMapping.getLocationString(file, line - 1);
+			commentLine = DiagramSourceLocationMapping.getLocationString(file, alternativeLine);
 			localId = SourceLocationMapping.getLocalIdFromLine(commentLine);
 		}
-		return new SequenceDiagramLocation(tf, localId);
-	}
-
-	private ActivityDiagramLocation createActivityDiagramLocation(String file, TestFlowTO tf) throws IOException
-	{
-		String commentLine = DiagramSourceLocationMapping.getLocationString(file, line - 1);
-		String localId = SourceLocationMapping.getLocalIdFromLine(commentLine);
-		if (localId == null)
-		{
-			commentLine = DiagramSourceLocationMapping.getLocationString(file, line);
-			localId = SourceLocationMapping.getLocalIdFromLine(commentLine);
-		}
-
-		return new ActivityDiagramLocation(tf, localId);
+		return localId;
 	}
 
 }
